The continue button on the onboarding prediction list is always active. The only way for the screen to stop it is to set buttonNextClickListener to null, and then the button still looks and responds as if it worked. Please let the screen turn the button off and on again through a Boolean property, isButtonNextEnabled, which is true by default. While it is false, clicks must not reach the listener and the button must be in the platform's disabled state. Changing it while the list is shown should update the button without disturbing the other items.

Today the adapter gives its host exactly one control over the continue button, the nullable buttonNextClickListener. The lambda handed to PredictionButtonNextVHolder runs buttonNextClickListener?.invoke(), so the host can stop clicks only by setting the listener to null. That silences the button but says nothing to the user: no view changes state, so a button that does nothing looks the same as one that works. The host also has to keep the old listener somewhere if it wants to restore it later.

The cause is that the adapter treats the button row as static. The comment in onBindViewHolder says so directly: the button holder has no branch there and gets no data. Even if the host had a flag of its own, nothing in the bind step would carry it to the button's views. What is missing is a piece of adapter state that the click path and the bind path both read.

I add isButtonNextEnabled next to buttonNextClickListener, as a public Boolean property that starts as true. OnboardingTruePredictionActivity creates the adapter with the no-argument constructor, and that must keep compiling and behaving as before. A property with a default fits this better than a constructor parameter, and it can also change after the list is on screen, as the listener already can. I could put the flag on the item, but then the host would have to replace list data just to toggle a button, and the state does not belong to the prediction content.

The click lambda checks the flag first and calls the listener only when it is true. Disabling the views alone is not enough, because notifyItemChanged only schedules a rebind for the next layout pass. A tap that arrives between the property change and that pass still meets an enabled view. Since the lambda reads the property at click time, the new value counts immediately. It also lets a host set the flag to false inside its own listener, so that a quick second tap is dropped.

For the visible state, onBindViewHolder gets a branch for PredictionButtonNextVHolder that passes the flag to the row's views. Setting isEnabled on itemView only is tempting, but a ViewGroup does not hand its enabled state to its children, and the clickable view may well be a child of the row's root. I therefore walk the view tree and set every view in it. A disabled view shows no pressed state and is announced as disabled by accessibility services, and state-list colours and drawables follow it. How strongly the button greys out depends on the drawables in its layout, which still has to be checked on a device.

I consider dimming the row through itemView.alpha and decide against it. RecyclerView's default item animator uses that same property and leaves it at 1 once an insert animation ends, so a button inserted while disabled would end up fully opaque. The enabled state has no such second owner.

When the value changes, the setter has to refresh the button row. Calling notifyDataSetChanged would rebind every title and prediction text for a change that concerns none of them. Instead I go over the positions, compare getItemViewType with the ordinal of TYPE_BUTTON, and notify only the matches. I pass a payload as well, because the default animator then keeps the same holder instead of cross-fading two copies of the button. The payload needs no handling of its own, since the default three-argument onBindViewHolder forwards to the two-argument one.

Take a list of a title, a prediction and a button, with a listener set. At present a tap on the button at position 2 always invokes the listener, and after the listener is set to null the tap does nothing while the button still shows its pressed state. With the new code and the flag left at true, the tap invokes the listener as before. After the flag becomes false, only position 2 is notified, the tap is ignored at once, and the next bind leaves the row and its children with isEnabled equal to false. Setting it back to true reverses both effects.

A few edge cases need care. Assigning the same value returns early, so no needless rebind happens. If the property is set before the adapter has data or a RecyclerView, there is nothing to notify, and the first bind picks up the current value. A list without a button produces no notification, while a list with several buttons updates all of them. RecyclerView rejects change notifications during its layout pass, so the property's documentation says to set it on the main thread and outside layout. The file header and the comment in onBindViewHolder also have to change, because both would otherwise describe the button wrongly.

A test should pin down that the default value still delivers a click to the listener, that a click with the flag at false does not, and that restoring true delivers again without reassigning the listener. An adapter data observer can check that a change notifies only the button position and that an equal assignment notifies nothing. Binding a button holder in both states and checking isEnabled on a nested child covers the tree walk.

@@ -3,10 +3,12 @@
  * the ordinal of its OnboardingTruePredictionViewType, which picks both the layout to inflate and
  * the view holder. onBindViewHolder then passes the item's tag to that holder through the typed
  * accessors of OnboardingTruePredictionTypeItem. Clicks on the continue button go to
- * buttonNextClickListener.
+ * buttonNextClickListener while isButtonNextEnabled is true; otherwise the button is disabled and
+ * its clicks are dropped.
  */
 package com.ralvolix.palmistry.ui.onboarding.prediction.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
      * replaced after the list is shown; while it is null, a click does nothing.
      */
     var buttonNextClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the continue button can be clicked. May be changed while the list is shown, on the
+     * main thread and outside a layout pass; only the button items are bound again. Clicks follow
+     * the new value at once, the look of the button follows with the next layout.
+     */
+    var isButtonNextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonNextChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = adapterData[position]
@@ -59,7 +73,9 @@
             }
             OnboardingTruePredictionViewType.TYPE_BUTTON -> {
                 PredictionButtonNextVHolder(parent.inflate(viewTypeItem.layoutId, false)) {
-                    buttonNextClickListener?.invoke()
+                    if (isButtonNextEnabled) {
+                        buttonNextClickListener?.invoke()
+                    }
                 }
             }
         }
@@ -69,7 +85,7 @@
         val item = adapterData[position]
 
         // An item whose tag does not match its holder fails with a cast exception in the accessor;
-        // the button holder has no branch here and gets no data.
+        // the button holder takes nothing from its item, only the adapter's isButtonNextEnabled.
         when (holder) {
             is PredictionTitleVHolder -> {
                 holder.bind(item.string)
@@ -86,6 +102,35 @@
             is PredictionDividerVHolder -> {
                 holder.bind()
             }
+            is PredictionButtonNextVHolder -> {
+                setEnabledWithChildren(holder.itemView, isButtonNextEnabled)
+            }
         }
     }
+
+    private fun notifyButtonNextChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == OnboardingTruePredictionViewType.TYPE_BUTTON.ordinal) {
+                // With a payload the default item animator keeps the same holder, so the button
+                // does not cross-fade with a second copy of itself.
+                notifyItemChanged(position, PAYLOAD_BUTTON_NEXT_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each view is set here.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_NEXT_ENABLED = "button_next_enabled"
+    }
 }
